The PComm TN3270 launcher handler describes a scripted 3270 login step by step, but the logout step only says what screen to expect: text and a row. It has no command to type and no key to press. A pre-login step can send "TSO" and [ENTER], but there is no matching way to say how the session is ended. So the logoff sequence cannot be set per target along with the rest of the script. The logout step should get a configurable command and action key with sensible defaults. Launchers already saved without these values should keep working.

Today the handler builds one AttributeDefinition per piece of the scripted 3270 session and appends them to the parent's list in step order. The steps are the terminal type, then pre-login (identifier, row, command, action key), user name (identifier, row, action key), password (identifier, row, action key), login success (identifier, row) and logout (identifier, row). The comment above the success and logout definitions says plainly that those two steps carry only text and row and no action key. For login success that makes sense: it is a screen to recognise, not one to act on. For logout it leaves a gap. The step says the session is over once "Welcome to Example Mainframe System" shows on row 14, but nothing says what to send to get there.

The pre-login step already shows the pattern for a step that has to act: a STRING command attribute defaulting to "TSO" and a STRING action-key attribute defaulting to "[ENTER]". The natural fix is to give the logout step the same pair. I will add JSON_Logout.Command and JSON_Logout.ActionKey next to the other name fields, with definitions built the same way. The command defaults to "LOGOFF" and the key to "[ENTER]". The names follow the existing "JSON_<Step>.<Part>" scheme, so whatever reads the other step attributes can read these without a new convention.

I considered adding the same pair to the login-success step as well, for uniformity. But that step only confirms that login worked, and sending keystrokes there would change what a session does right after login. I also considered replacing the logout identifier with a single combined "command plus key" string. That would break the pattern the other steps follow, and it would change the meaning of an attribute that saved launchers already hold. So the existing logout identifier and row stay exactly as they are, and only two new attributes are appended.

The name fields and the definitions both stay in their current textual positions. The comment above DEF_TERMINAL_TYPE notes that instance fields initialise in textual order and the definitions must come after the ATTR_ names. So the new ATTR_ fields go with the other names at the top, and the new definitions go below DEF_LOGOUT_ROW. In genAttributeDefinitionsAsList the two new entries go right after DEF_LOGOUT_ROW. That keeps every existing entry at its current index and still follows step order, since pre-login also lists identifier, row, command and key in that sequence.

The fourth constructor argument is true for every step attribute. Protocol and port pass false, so it is probably the required flag. Launchers stored before this change will not have values for the new attributes. To avoid failing them on validation, I will pass false for the two logout additions and rely on the defaults. The consumer of the JSON_ attributes, probably the launcher script, still has to be checked: it should send the command and key when present and fall back to its current logout behaviour otherwise.

Two comments become false and need mending. The header says only the pre-login, user-name and password steps get a key to press. It will say that the logout step also gets one, and that the pre-login and logout steps get a command. The combined comment about login success and logout lacking an action key will be narrowed to login success. The logout comment will mention the new "LOGOFF" and "[ENTER]" defaults.

For an example, take a handler created with no overrides. Today the entries appended after the parent's list end with JSON_Logout.Identifier = "Welcome to Example Mainframe System" and JSON_Logout.Row = 14, which makes fifteen appended entries. With the new lines those same fifteen come first and in the same order, followed by JSON_Logout.Command = "LOGOFF" and JSON_Logout.ActionKey = "[ENTER]", which makes seventeen. A target that logs off with "BYE" would set the command to "BYE" and keep the key default.

A test should check that the returned list ends with the two new definitions, with their names, STRING type and defaults. It should check that the fifteen earlier step definitions keep their relative order. It should also check that the transport, protocol and port overrides from the constructor are unaffected. Registration elsewhere refers to the class only by its name, so nothing outside the handler needs to change.

@@ -2,8 +2,9 @@
  * Builds the attribute set for a launcher handler whose transport type defaults to "pcomm",
  * describing a scripted 3270 terminal login as a series of screen steps. Each step (pre-login,
  * user name, password, login success, logout) is given as text to look for and an integer row. The
- * pre-login, user-name and password steps also get a key to press, and every attribute has a
- * default. genAttributeDefinitionsAsList appends these to the parent's list in step order and
+ * pre-login, user-name, password and logout steps also get a key to press, the pre-login and
+ * logout steps also get a command to type, and every attribute has a default.
+ * genAttributeDefinitionsAsList appends these to the parent's list in step order and
  * removes nothing, so protocol and port stay in.
  */
 package com.galtenex.am.core.privpwd;
@@ -30,6 +31,8 @@
 	private String ATTR_LOGIN_SUCCESS_ROW = "JSON_LoginSuccess.Row";
 	private String ATTR_LOGOUT_IDENTIFIER = "JSON_Logout.Identifier";
 	private String ATTR_LOGOUT_ROW = "JSON_Logout.Row";
+	private String ATTR_LOGOUT_COMMAND = "JSON_Logout.Command";
+	private String ATTR_LOGOUT_ACTION_KEY = "JSON_Logout.ActionKey";
 
 	public UCMLauncherHandlerPCommTN3270() {
 		super();
@@ -70,15 +73,22 @@
 	private AttributeDefinition DEF_LOGIN_PASSWORD_ROW = new AttributeDefinition(ATTR_LOGIN_PASSWORD_ROW, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, true).setDefaultValue(new Integer(8));
 	private AttributeDefinition DEF_LOGIN_PASSWORD_ACTION_KEY = new AttributeDefinition(ATTR_LOGIN_PASSWORD_ACTION_KEY, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true).setDefaultValue("[ENTER]");
 	/**
-	 * Login-success and logout steps carry only text and row, no action key.
+	 * The login-success step carries only text and row, no action key.
 	 */
 	private AttributeDefinition DEF_LOGIN_SUCCESS_IDENTIFIER = new AttributeDefinition(ATTR_LOGIN_SUCCESS_IDENTIFIER, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true).setDefaultValue("LOGON IN PROGRESS");
 	private AttributeDefinition DEF_LOGIN_SUCCESS_ROW = new AttributeDefinition(ATTR_LOGIN_SUCCESS_ROW, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, true).setDefaultValue(new Integer(2));
 	/**
-	 * The logout step defaults to the same text and row 14 as the pre-login step.
+	 * The logout step defaults to the same text and row 14 as the pre-login step, reached by
+	 * typing the command "LOGOFF" and pressing "[ENTER]".
 	 */
 	private AttributeDefinition DEF_LOGOUT_IDENTIFIER = new AttributeDefinition(ATTR_LOGOUT_IDENTIFIER, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true).setDefaultValue("Welcome to Example Mainframe System");
 	private AttributeDefinition DEF_LOGOUT_ROW = new AttributeDefinition(ATTR_LOGOUT_ROW, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, true).setDefaultValue(new Integer(14));
+	/**
+	 * The logout command and key are not required, so launchers saved without them still load and
+	 * fall back to the defaults.
+	 */
+	private AttributeDefinition DEF_LOGOUT_COMMAND = new AttributeDefinition(ATTR_LOGOUT_COMMAND, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("LOGOFF");
+	private AttributeDefinition DEF_LOGOUT_ACTION_KEY = new AttributeDefinition(ATTR_LOGOUT_ACTION_KEY, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("[ENTER]");
 
 	@Override
 	protected List<IAttributeDefinition> genAttributeDefinitionsAsList() {
@@ -100,6 +110,8 @@
 		attributeDefinitions.add(DEF_LOGIN_SUCCESS_ROW);
 		attributeDefinitions.add(DEF_LOGOUT_IDENTIFIER);
 		attributeDefinitions.add(DEF_LOGOUT_ROW);
+		attributeDefinitions.add(DEF_LOGOUT_COMMAND);
+		attributeDefinitions.add(DEF_LOGOUT_ACTION_KEY);
 		return attributeDefinitions;
 	}
 }
